The catalog answers only one direction of lookup. Given a product id, it can say which regions contain it or which shape it has. Given a region or shape key, it cannot say which products that key covers. A caller that needs the products of one region or shape has to parse the raw range strings itself. The catalog should answer that question directly, returning an empty result for unknown keys.

Right now `regions` and `shapes` map a key to a list of id-range strings. The only way to query them is through `getRegionIds(id)` and `getShapeId(productId)`, which go from product to key through lazily built `LongSparseArray` indexes. Nothing goes from key to products. A sync routine or screen that wants "every product in region 7" would have to fetch `getRegions()`, pull the list, and call into `IdRanges` itself. That duplicates parsing the class already owns. The expansion of range strings into single ids already happens in `buildRegionIndex` and in `buildRemovedIds`, which loops over `removed` and calls `IdRanges.parseIdsInto` into a fresh `ArrayList`, producing an empty list when the source is null.

I want two public lookups, one for a region key and one for a shape key. Each should return the product ids that key covers. I'll pull the loop from `buildRemovedIds` into a private static helper that takes a nullable list of range strings and returns the expanded ids. A null list gives an empty list. `buildRemovedIds` then becomes a single call to that helper and keeps exactly its current result. Its comment about never returning null stays true. The two new methods hand the helper `regions.get(regionId)` or `shapes.get(shapeId)`, or null when the map itself is null.

I considered building another pair of reverse indexes, the way every other lookup here works. I'm not doing that on purpose. The class header already warns that setters never reset a built index. A forward lookup needs no index because the map is already keyed the right way. Reading straight from the current map on each call keeps these methods correct after a setter runs, and it adds no more stale state. The cost is one parse per call, which is proportional only to that key's ranges.

Edge cases. An unknown key, a key whose list is null, or a null map all give an empty list, never null. That matches `getRemovedIds` and not `getRegionIds`, which returns null for a miss. If an id is listed twice for one key, it comes back twice, just as `buildRegionIndex` appends a key twice in that case. The order follows the list order and probably ascending order within each range, depending on `IdRanges.parseIdsInto`. Each call returns a new list, so callers may change it freely. That differs from the cached list `getRemovedIds` hands out, and the javadoc says so. The `long` argument autoboxes to `Long` for the map lookup, so keys match.

Take the example already in the region comment: region 5 covers ids 1 to 3 and region 7 covers id 2. Today `getRegionIds(2)` gives [5, 7], and there is no way to ask about region 5 as a whole. After the change, `getRegionProductIds(5)` gives [1, 2, 3], `getRegionProductIds(7)` gives [2], and `getRegionProductIds(9)` gives []. Tests should pin down these three cases and a null `regions` map returning an empty list. They should also check that calling `setShapes` after a first `getShapeProductIds` is reflected in the next call, and that `getRemovedIds` still yields the same ids as before.

@@ -150,12 +150,21 @@
     private void buildRemovedIds() {
         // When removed is null the result is an empty list rather than null, so getRemovedIds
         // never returns null.
-        removedIds = new ArrayList<>();
-        if (removed != null) {
-            for (String range : removed) {
-                IdRanges.parseIdsInto(range, removedIds);
-            }
-        }
+        removedIds = expandIdRanges(removed);
+    }
+
+    /**
+     * Expands every range string in the list into single ids, in list order. A null list gives an
+     * empty list, never null.
+     */
+    private static List<Long> expandIdRanges(@Nullable List<String> ranges) {
+        List<Long> ids = new ArrayList<>();
+        if (ranges != null) {
+            for (String range : ranges) {
+                IdRanges.parseIdsInto(range, ids);
+            }
+        }
+        return ids;
     }
 
     private void buildShapeIndex() {
@@ -268,6 +277,24 @@
         return regionIndex.get(id);
     }
 
+    /**
+     * Returns the product ids covered by the given region, read from the current regions map on
+     * every call rather than from a cached index. An unknown region, a region whose list is null
+     * or a null regions map gives an empty list. Each call returns a new list.
+     */
+    public List<Long> getRegionProductIds(long regionId) {
+        return expandIdRanges(regions != null ? regions.get(regionId) : null);
+    }
+
+    /**
+     * Returns the product ids covered by the given shape, read from the current shapes map on
+     * every call rather than from a cached index. An unknown shape, a shape whose list is null or
+     * a null shapes map gives an empty list. Each call returns a new list.
+     */
+    public List<Long> getShapeProductIds(long shapeId) {
+        return expandIdRanges(shapes != null ? shapes.get(shapeId) : null);
+    }
+
     public List<String> getRemoved() {
         return removed;
     }
